Choosing a page by position makes the highlighted dot jump straight to its new place, although this view exists to show a smoothly moving dot. Callers without a drag gesture to follow should be able to have the highlight glide there over a time they choose. The existing immediate jump must stay available.

showMovePoint multiplies the position by mSpec and hands the result to setPointPoint, which writes it into leftMargin and reassigns the params. With mSpec at 40, going from position 0 to 2 changes the margin from 0 to 80 in one step, so the highlight appears 80px further right with nothing in between. Pages that change through a timer or a button probably have no stream of offsets to feed in, so the glide has to come from the view itself.

I could animate the margin, but every frame would then reassign layout params and request a layout, and a later direct move would compete with the running animation. Instead I set the final margin at once and cover the difference with translationX, which the view's own animator brings back to 0. The margin stays the true destination, and interrupting the glide cannot leave the highlight resting at a wrong spot. For the same move from 0 to 2, smoothMoveToPoint sets the margin to 80 and the translation to -80, so the highlight still starts at 0 and ends at 80.

Interruptions need care. A second glide has to start from where the highlight is drawn, so I add the current translation to the old margin before moving. Halfway through that example the margin is 80 and the translation -40; asking for position 0 starts at 40 and travels back to 0. A direct move has to land immediately, so setPointPoint cancels any running animation and clears the translation. For callers who never glide, the translation is normally 0 already and showMovePoint(2) still gives a margin of 80.

If mSpec is still 0, the glide targets 0 exactly as showMovePoint does. A negative duration is rejected by the platform animator with an exception. The property animator needs API level 12, so the project's minimum still has to be checked. A test should pin the margin of 80 and translation of -80 right after the call, the reversal from mid-glide, and a direct move leaving the translation at 0.

@@ -109,6 +109,20 @@
 	}
 
 	/**
+	 * Ends at the same place as showMovePoint, but glides there over duration milliseconds. With
+	 * mSpec 40, going from position 0 to 2 sets the margin to 80 and the translation to -80.
+	 */
+	public void smoothMoveToPoint(int position, long duration){
+		int spec = position * mSpec;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) movePoint.getLayoutParams();
+		// Counting the translation lets a call made mid-glide carry on from the drawn place.
+		float start = params.leftMargin + movePoint.getTranslationX();
+		setPointPoint(spec);
+		movePoint.setTranslationX(start - spec);
+		movePoint.animate().translationX(0).setDuration(duration);
+	}
+
+	/**
 	 * With mSpec 40, position 1 and offset 0.25, spec is 40 + 10.0 + 0.5 = 50.5, which truncates
 	 * to 50.
 	 */
@@ -132,6 +146,9 @@
 			layoutParams.width = widthSize;
 			layoutParams.height = widthSize;
 		}
+		// A glide still under way must not shift the new place.
+		movePoint.animate().cancel();
+		movePoint.setTranslationX(0);
 		layoutParams.leftMargin = spec;
 		// Reassigning the params triggers a new layout, which moves the highlight on screen.
 		movePoint.setLayoutParams(layoutParams);
